When the saved printer is a USB one, the splash screen asks for permission to use the device but moves on in the same moment, so the next screen opens before the user answers and the answer changes nothing. Please make the splash wait for that answer, granted or denied, before it continues. It must never get stuck: with no device, a failed lookup or permission already held it should continue without waiting, and otherwise give up after about fifteen seconds. If the user has left the app by then, continue when they return. Other printer types should behave as today.

The present flow in checkUsbPermission contradicts the receiver that is meant to serve it. The method sets isMainScreenOpened to true before it checks the printer type, asks the USB helper for the connected devices, calls requestPermission on the chosen one, and then calls goToMainActivity straight after the lookup call returns. When the reply broadcast arrives, onReceive finds the flag already true and does nothing. So the receiver carries routing code that never runs for a request made by this method, and the user's answer has no influence on when the splash ends.

The consequence is an awkward first impression for anyone with a USB printer. The system question appears while the app is already opening its next screen, so the question and the screen change compete for attention. The next screen also starts without knowing whether the printer may be used, and if it touches the printer early it probably does so without permission. I can't confirm that second part from this code, but the ordering alone is reason enough to wait.

The smallest idea would be to drop the early goToMainActivity call and leave the flag false, so the receiver does the routing. That is too fragile. The first callback of getConnectDevice is empty today, so if the helper reports through it that nothing is connected, no reply would ever come and the splash would stay forever. A reply could also simply fail to arrive. Waiting is only acceptable if every path out of the wait is covered, and that calls for a time limit as well as a reply.

I therefore turn the flag around. Instead of remembering that the main screen is opened, the activity remembers that it is waiting, in isWaitingUsbPermission. One function, endUsbWait, is the only way out of the wait: it returns at once if nothing is being waited for, and otherwise clears the state, cancels the timer and routes. The reply, the timer, the first callback and the catch block all lead there, so whichever comes first wins and the rest are harmless.

Take a saved value of "/dev/bus/usb/001/002", a matching device and no permission yet. Under the present lines the request goes out, goToMainActivity runs immediately, and a tap on the dialog three seconds later reaches a receiver whose flag is true, so it is ignored. Under the new lines the request goes out and nothing else happens; the tap three seconds later reaches endUsbWait, which routes then. A denial gives the same result as a grant, because the receiver looks only at the action, as it does now.

Now take the same saved printer with an empty collection of devices handed to the second callback. Today last() throws, and if the helper calls back synchronously the catch block prints the trace and routes. With the new lines the same exception reaches the same catch block, which calls endUsbWait, so the user still moves on without sitting through the limit. If the helper calls back later on another turn, the exception escapes the try block both before and after this change; I leave that alone.

The first callback needs a decision because its meaning is not spelled out here. Since the second one receives the devices, the first is most likely the branch for no device or an error, and I end the wait there. If it turns out to be called in other circumstances, the worst outcome is that the splash continues early, which is what it always does today. It is still worth checking in the helper, because a wrong guess would quietly defeat the wait.

When the permission is already held there is nothing to ask. UsbManager offers hasPermission for exactly this, so the second callback checks it and ends the wait instead of sending a request. Someone who granted access earlier, with the device still attached, sees no new delay at launch. Only an actual question makes the splash pause.

From inside the callbacks I post the end of the wait to the main looper rather than calling it directly. One reason is that the callbacks may run inside the try block: if routing itself threw there, the catch would swallow it, and the wait would already be marked as finished, leaving the user on the splash. The other is that I don't know which thread the helper uses. Posting runs the routing on the main thread and outside that try. The receiver is registered without its own handler, so it already runs on the main thread, and so does the timer. That is also why the synchronized block can go: it guarded only onReceive against itself.

For the limit I choose fifteen seconds. It has to be long enough to read a short system question and tap, and short enough that a lost reply does not look like a hang. When it expires the app continues even if the question is still open, which is no worse than now, where it continues at once. A reply that comes after that finds no wait and is ignored. The timer starts before the lookup, so it also covers a helper that never calls back at all.

Waiting brings one situation that immediate routing mostly avoided: the user can press home while the splash is waiting. Starting a screen from the background is restricted on newer Android versions, so routing at that moment could close the splash without anything visible replacing it. I track whether the screen is started, and if the wait ends while it is stopped, I only note that it is over. The next onStart, after the receiver registration, then does the routing. The permission question is normally a dialog over the splash, so it should pause the activity without stopping it; even if it did stop it, the same path would continue once the splash returned.

On destruction the timer must not outlive the screen. onDestroy already unregisters the receiver there, so it also clears the waiting state and removes the pending callback. A helper callback that arrives even later can still post, but endUsbWait then returns immediately. If the activity is recreated during the wait, the new instance starts with its own state and probably runs its own check.

The branch for other printer types keeps its direct goToMainActivity call and never starts a wait. It no longer needs to set a flag, because a stray reply is ignored whenever nothing is being waited for. The injection code that receives a LauncherActivity instance is untouched, since the class and its injected members keep their names, and all the new members are private apart from the onStop override. The comments that describe the old flag, including the one at the top of the file, have to change with the behaviour.

A test should pin down the order and the count of routing. With a USB printer and no permission, there should be no routing after checkUsbPermission returns, then exactly one on a reply, and none from a second reply or from the timer afterwards. Advancing the main looper past fifteen seconds without a reply should route once. Permission already held, the first callback and a throwing lookup should each route without advancing that far. Ending the wait while stopped should route only on the following start, and a non-USB printer should route immediately.

@@ -2,9 +2,9 @@
  * Splash screen that decides where the app goes after launch. On creation it injects its presenter
  * and USB helper, attaches itself as the presenter's view, starts a service, stores the version
  * check result and asks the presenter to check the session. When the saved printer is a USB
- * printer, it picks a device and requests permission through a broadcast registered in onStart. It
- * then routes by screen type through goToMainActivity, and a flag stops the permission reply from
- * routing a second time.
+ * printer, it picks a device, requests permission through a broadcast registered in onStart and
+ * waits a limited time for the reply. It then routes by screen type through goToMainActivity, and
+ * a flag makes sure that the end of the wait routes only once.
  */
 package vn.lordarel.cashiers.ui.launcher
 
@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,26 +49,31 @@
     lateinit var mPermissionIntent: PendingIntent
 
     /**
-     * Read by the receiver and set by checkUsbPermission, so routing is started at most once from
-     * these two places.
-     */
-    private var isMainScreenOpened = false
-    /**
-     * Any USB permission reply, granted or denied, moves on to the main screen unless that already
-     * happened, so a denial never leaves the user stuck on the splash.
+     * True from the start of the USB check until routing begins, so the reply, the time limit and
+     * a failed lookup together route at most once.
+     */
+    private var isWaitingUsbPermission = false
+
+    /**
+     * Set when the wait ends while the screen is stopped; onStart then does the routing.
+     */
+    private var isUsbWaitOver = false
+
+    private var isScreenStarted = false
+
+    private val usbWaitHandler = Handler(Looper.getMainLooper())
+
+    private val usbWaitEnd = Runnable { endUsbWait() }
+
+    /**
+     * Any USB permission reply, granted or denied, ends the wait, so a denial never leaves the
+     * user stuck on the splash.
      */
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.android.example.USB_PERMISSION" == action) {
-                // The lock is the receiver object itself, not the activity, so it only serializes
-                // onReceive calls.
-                synchronized(this) {
-                    if (!isMainScreenOpened) {
-                        isMainScreenOpened = true
-                        goToMainActivity()
-                    }
-                }
+                endUsbWait()
             }
         }
     }
@@ -125,6 +132,41 @@
             registerReceiver(usbReceiver, filter)
         }
 
+        isScreenStarted = true
+        // A wait that ended while the screen was stopped is routed now.
+        if (isUsbWaitOver) {
+            endUsbWait()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun startUsbWait() {
+        isWaitingUsbPermission = true
+        isUsbWaitOver = false
+        usbWaitHandler.removeCallbacks(usbWaitEnd)
+        usbWaitHandler.postDelayed(usbWaitEnd, USB_WAIT_LIMIT_MS)
+    }
+
+    private fun endUsbWait() {
+        if (!isWaitingUsbPermission) return
+        // Opening a screen from the background may be blocked, so routing is left to onStart.
+        if (!isScreenStarted) {
+            isUsbWaitOver = true
+            return
+        }
+        isWaitingUsbPermission = false
+        isUsbWaitOver = false
+        usbWaitHandler.removeCallbacks(usbWaitEnd)
+        goToMainActivity()
+    }
+
+    private companion object {
+        // Long enough to answer the dialog, short enough that a lost reply does not look like a hang.
+        const val USB_WAIT_LIMIT_MS = 15_000L
     }
 
     override fun goToLoginActivity() {
@@ -136,15 +178,14 @@
         // The temp printer setting holds the printer type in id and the saved device name in
         // value.
         val cacheUsb = getPreferencesHelper().printerSetting.temp
-        // Set before the request so that the permission reply, granted or denied, never routes
-        // again; every branch below calls goToMainActivity itself.
-        isMainScreenOpened = true
         if (cacheUsb.id == PrintType.USB_PRINT.value) {
+            startUsbWait()
             try {
-                // The first callback is left empty, and the second receives the connected devices;
-                // last() throws if that collection is empty.
+                // The first callback brings no device to ask about, so it ends the wait; the second
+                // receives the connected devices, and last() throws if that collection is empty.
+                // Posting keeps the routing on the main thread and outside this try.
                 usbHelper.getConnectDevice({
-
+                    usbWaitHandler.post(usbWaitEnd)
                 }, {
                     // The saved device, else the newest connected one, is treated as the printer,
                     // and its name is saved only when it changed, to avoid needless preference writes.
@@ -154,16 +195,17 @@
                             temp.value = device.deviceName
                         })
                     }
-                    usbHelper.getUSBManager().requestPermission(device, mPermissionIntent)
+                    if (usbHelper.getUSBManager().hasPermission(device)) {
+                        // Nothing to ask, so there is no answer to wait for.
+                        usbWaitHandler.post(usbWaitEnd)
+                    } else {
+                        usbHelper.getUSBManager().requestPermission(device, mPermissionIntent)
+                    }
                 })
-
-                // Navigation happens right after the request without waiting for the user's
-                // answer, so the receiver does not call goToMainActivity again.
-                goToMainActivity()
             } catch (e: Exception) {
                 // A failure during the device lookup or the request still leads on to routing.
                 e.printStackTrace()
-                goToMainActivity()
+                endUsbWait()
             }
         }else {
             goToMainActivity()
@@ -203,6 +245,9 @@
         // Undoes the registration made in onStart, then detaches the presenter before the base
         // class tears down.
         unregisterReceiver(usbReceiver)
+        // A time limit that is still running must not route from a destroyed screen.
+        isWaitingUsbPermission = false
+        usbWaitHandler.removeCallbacks(usbWaitEnd)
         presenter.detachView()
         super.onDestroy()
     }
